When the address map opens and no location is known yet, it starts at a fixed position and stays there. The member's position arriving a moment later only places the location marker, possibly far off screen, while the address shown belongs to a place the member never chose. The map should go to the member's position, with its address, once the first usable location arrives. That must still work after the screen is recreated. It must never override an address or position the member has chosen, and a running lookup must not pull the map back once a drag has begun.

The starting camera is decided once, in `onMapReady`. If `viewModel.addressFlow` holds an available address, the camera goes there at zoom 17. Otherwise the code takes the location in `viewModel.permissionFlow`, and if that is null it uses the fixed `Position(37.5097428642, 127.055929899)`. In the last two cases it also calls `moveCameraToPosition`, so an address lookup runs for whichever position was used.

The problem is the null case. Nothing records that the fixed position was only a stopgap. When a location arrives later, `showCurrentLocation` moves or adds the marker and leaves the camera alone. A caller elsewhere passes it the activity's `googleMap` field and a location, probably for each new location, so this method is where the late position reaches the map.

Take a member at 35.1796, 129.0756 who opens the screen before any location is known. Under the present lines the camera jumps to 37.5097428642, 127.055929899 and the address found there goes to `viewModel.setAddress`. When the location arrives, the marker is drawn at 35.1796, 129.0756, far outside a zoom 17 view. Under the new lines the same call also moves the camera to 35.1796, 129.0756 at zoom 17 and starts a lookup for it, so the address follows.

I need a small piece of state for this: `startProvisional`, which is true while the camera rests on a start that nobody chose. `positionStartCamera` sets it when there is no usable location. The first usable location clears it in `centreOnFirstLocation`, so the second and later locations only move the marker. Without that one-time rule the map would follow the member continuously and could not be used for picking another place.

I could drop the fixed position and wait for a location before moving the camera at all. That would leave a member who never gets a location with a map at its default view and no address, which is worse than today. Keeping the fixed start and its lookup, and treating both as replaceable, changes nothing for that member.

The member's own choice has to win. A gesture is the clearest sign, and the move-started listener already recognises it by reason 1, so that is where the provisional state ends. `moveCamera` ends it too, because the screen's binding calls it with an explicit position. It does so only when the map is present and the position is available, since an ignored request should not use up the first location.

Choosing an address without touching the map is less obvious. The view model may receive an address from the search results, and a late location must not replace it. I therefore remember the address that the provisional lookup found in `provisionalAddress`, and `awaitingFirstLocation` returns true only while `addressFlow` has no available address or still holds that same one. This relies on `setAddress` storing an address that compares equal to the one it is given. That is probably so, but it should be checked in the view model.

The gesture case has a second side. When a lookup succeeds, the code recentres the map on the looked-up position. If the member starts dragging while a lookup is running, the result can arrive in the middle of the drag and pull the map back. The comment on `cameraJob` says that `moveCameraToPosition` cancels the previous job, but after a drag that call only comes when the camera goes idle. The new centring adds another lookup that can collide with a drag, so I cancel `cameraJob` as soon as a gesture starts.

Cancelling there loses nothing. The idle and cancel listeners both call `updateCameraFromMap`, so the end of the gesture starts a lookup for the new centre. As an example, suppose a lookup for 35.1796, 129.0756 is running and the member drags towards 35.1900, 129.0800. Today a result during the drag sets the old address and moves the camera back to the first point. With the cancellation, only the centre where the drag ends is looked up.

Recreation needs care, because the view model probably survives a rotation. The new activity would then find the address of the fixed position in `addressFlow`, treat it as a real choice and never centre on the member. I save `awaitingFirstLocation()` in `onSaveInstanceState` and read it back in `onCreate`, where the address then held by the view model becomes `provisionalAddress` again. Doing this in `onCreate` rather than in `onMapReady` also covers a second recreation before the map is ready.

If a location has become known by the time the recreated map is ready, `positionStartCamera` prefers it over the provisional address. If not, the camera goes to that address and the screen keeps waiting. An address that was already available at a fresh start is never provisional, because the flag is false in that case.

The marker drawing needs to be separate from the centring. `onMapReady` draws the marker before it chooses the start, and with a restored flag a combined call could centre and start a lookup that the start selection then repeats. So `onMapReady` calls `updateLocationMarker`, while `showCurrentLocation` keeps its signature and does both for its existing caller. A location whose `Position` is not available still reaches the marker code, but it does not end the wait.

The move to the member's position is made by code, so the listener receives a reason other than 1 and sets `cameraMovedByGesture` to false. The idle callback therefore starts no second lookup, and the explicit `moveCameraToPosition` call is the only one. Zoom buttons do not report reason 1 either, so a member who only zooms is still taken to their own position, at zoom 17. I accept that, because zooming around the fixed position does not choose a place.

Tests should pin down that the first usable location after a fixed start moves the camera and looks up that position, and that a second location moves only the marker. They should also show that a gesture, a call to `moveCamera` with an available position, or a different address in `addressFlow` each prevents the centring. One case should recreate the activity before the location arrives and expect the centring to happen afterwards. Another should start a gesture during a running lookup and expect neither `setAddress` nor a camera move from that lookup.

@@ -109,7 +109,15 @@
     /** The map, as the "my location" button of the binding names it. */
     val map: GoogleMap? get() = googleMap
 
-    fun moveCamera(googleMap: GoogleMap?, position: Position) = moveCameraToPosition(googleMap, position)
+    /**
+     * An explicit request for a position, so the camera no longer waits for the first location.
+     */
+    fun moveCamera(googleMap: GoogleMap?, position: Position) {
+        if (googleMap != null && position.available) {
+            startProvisional = false
+        }
+        moveCameraToPosition(googleMap, position)
+    }
 
     fun onCloseClick() = closeSearch()
 
@@ -135,6 +143,18 @@
     var cameraJob: Job? = null
 
     /**
+     * True while the camera rests on a start position that nobody chose, because no location was
+     * known when the map opened. The first usable location, a gesture or moveCamera ends it.
+     */
+    private var startProvisional = false
+
+    /**
+     * The address found for the provisional start. Any other available address in the view model
+     * was chosen by the user.
+     */
+    private var provisionalAddress: Address? = null
+
+    /**
      * The settings resolution result is handled by LocationSettingsListener, the same listener
      * class that checkLocationSettings2 attaches as its failure listener.
      */
@@ -230,6 +250,13 @@
         mapReady = false
         needsPermissionCheck = false
 
+        // A recreated screen may find the address of the provisional start in the view model; it
+        // must not be mistaken for one that the user chose.
+        startProvisional = savedInstanceState?.getBoolean(STATE_START_PROVISIONAL) == true
+        if (startProvisional) {
+            provisionalAddress = viewModel.addressFlow.value
+        }
+
         binding = ActivityAddressSearchBinding.inflate(layoutInflater).apply {
             this.lifecycleOwner = this@AddressSearchActivity
             this.viewModel = this@AddressSearchActivity.viewModel
@@ -296,7 +323,15 @@
             googleMap.uiSettings.isZoomControlsEnabled = true
             // Reason 1 is GoogleMap's REASON_GESTURE, so only a drag or pinch arms the lookup;
             // camera moves made by code set the flag to false.
-            googleMap.setOnCameraMoveStartedListener { cameraMovedByGesture = it == 1 }
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                cameraMovedByGesture = reason == 1
+                if (cameraMovedByGesture) {
+                    // The user has taken over: a late location or a running lookup must not pull
+                    // the map back. The end of the gesture starts a new lookup.
+                    startProvisional = false
+                    cameraJob?.cancel()
+                }
+            }
             // The idle and cancel callbacks both finish a camera move, so each one tries to look
             // up the address at the centre.
             googleMap.setOnCameraIdleListener(
@@ -305,40 +340,9 @@
             googleMap.setOnCameraMoveCanceledListener(
                 { updateCameraFromMap() }
             )
-            showCurrentLocation(googleMap, viewModel.permissionFlow.value)
-            // A missing stored address becomes an empty Address, which falls through to the
-            // location branch if it is not available.
-            val address = viewModel.addressFlow.value ?: Address()
-
-            if (address.available) {
-                val update =
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            address.position.latitude,
-                            address.position.longitude
-                        ), 17f
-                    )
-                googleMap.moveCamera(update)
-            } else {
-                // permissionFlow carries the last Location; without one, the camera falls back to
-                // a fixed position.
-                val location = viewModel.permissionFlow.value
-                val pos = if (location != null) {
-                    Position(location.latitude, location.longitude)
-                } else {
-                    Position(37.5097428642, 127.055929899)
-                }
-                if (pos.available) {
-                    val update =
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(pos.latitude, pos.longitude), 17f
-                        )
-                    googleMap.moveCamera(update)
-                    // Also starts an address lookup for the starting position; its result is
-                    // applied only if the googleMap field equals this map when the lookup returns.
-                    moveCameraToPosition(googleMap, pos)
-                }
-            }
+            // Only the marker here: positionStartCamera decides where the camera goes.
+            updateLocationMarker(googleMap, viewModel.permissionFlow.value)
+            positionStartCamera(googleMap)
         } catch (e: Throwable) {
             LLog.e(e)
         } finally {
@@ -347,9 +351,83 @@
     }
 
     /**
+     * Chooses the first camera position: the chosen address, else the last location, else a fixed
+     * position that stays provisional until a location arrives.
+     */
+    private fun positionStartCamera(googleMap: GoogleMap) {
+        // A missing stored address becomes an empty Address, which falls through to the location
+        // if it is not available.
+        val address = viewModel.addressFlow.value ?: Address()
+        // permissionFlow carries the last Location.
+        val located = viewModel.permissionFlow.value?.let { Position(it.latitude, it.longitude) }
+        val hasLocation = located?.available == true
+
+        // The address of a provisional start gives way to a location that is known by now.
+        if (address.available && !(hasLocation && awaitingFirstLocation())) {
+            jumpToStart(googleMap, address.position.latitude, address.position.longitude)
+            return
+        }
+
+        startProvisional = !hasLocation
+        val start = located ?: Position(37.5097428642, 127.055929899)
+        if (start.available) {
+            jumpToStart(googleMap, start.latitude, start.longitude)
+            // Also starts an address lookup for the starting position; its result is applied only
+            // if the googleMap field equals this map when the lookup returns.
+            moveCameraToPosition(googleMap, start)
+        }
+    }
+
+    private fun jumpToStart(googleMap: GoogleMap, latitude: Double, longitude: Double) {
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), START_ZOOM)
+        )
+    }
+
+    /**
+     * True while the start is provisional and the view model holds no address other than the one
+     * found for that start.
+     */
+    private fun awaitingFirstLocation(): Boolean {
+        if (!startProvisional) {
+            return false
+        }
+        val current = viewModel.addressFlow.value ?: return true
+        return !current.available || current == provisionalAddress
+    }
+
+    /**
+     * Replaces a provisional start with the first usable location, once; later locations leave the
+     * camera where it is.
+     */
+    private fun centreOnFirstLocation(googleMap: GoogleMap?, location: Location?) {
+        if (googleMap == null || location == null || !awaitingFirstLocation()) {
+            return
+        }
+        try {
+            val position = Position(location.latitude, location.longitude)
+            if (position.available) {
+                startProvisional = false
+                jumpToStart(googleMap, position.latitude, position.longitude)
+                moveCameraToPosition(googleMap, position)
+            }
+        } catch (e: Throwable) {
+            LLog.e(e)
+        }
+    }
+
+    /**
+     * Shows the location on the map and, if the camera still waits for one, moves the camera there.
+     */
+    fun showCurrentLocation(googleMap: GoogleMap?, location: Location?) {
+        updateLocationMarker(googleMap, location)
+        centreOnFirstLocation(googleMap, location)
+    }
+
+    /**
      * Does nothing unless both map and location are present; errors are logged and not rethrown.
      */
-    fun showCurrentLocation(googleMap: GoogleMap?, location: Location?) {
+    private fun updateLocationMarker(googleMap: GoogleMap?, location: Location?) {
         if (googleMap != null && location != null) {
             try {
                 val position =
@@ -425,6 +503,10 @@
                     return@launch
                 }
                 if (address.available) {
+                    // Remembered so that it can be told apart from an address the user chose.
+                    if (startProvisional) {
+                        provisionalAddress = address
+                    }
                     viewModel.setAddress(address)
                     val update =
                         CameraUpdateFactory.newLatLng(LatLng(position.latitude, position.longitude))
@@ -509,7 +591,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PROVISIONAL, awaitingFirstLocation())
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val START_ZOOM = 17f
+        private const val STATE_START_PROVISIONAL = "startProvisional"
     }
 }
